The layout manager decides what to tell its page listener in more than one place. A settled scroll and the first layout each work out on their own whether the selected page is the last one, using two differently worded rules that must agree. The check for a listener and children is also written out twice, and the scroll direction is kept as a raw offset whose zero case is explained far from where it is stored. Please state each rule once, so that a later change cannot leave the two reports disagreeing. Listeners must receive the same calls and values as today.

The class tells its listener about a selected page from two paths. One runs when scrolling goes idle: it finds the snap view, takes its position and calls onPageSelected with a flag that compares the position with getItemCount() - 1. The other is posted after the first layout: it calls onPageSelected with position 0 and a flag that compares getItemCount() with 1. Both flags mean "this is the last item", but they are spelled differently, and only a reader who does the arithmetic sees that they are the same rule.

That is the weakness I want to remove. If the meaning of the last page ever changes, for instance to leave out a trailing footer, whoever does it has to notice that the one-item comparison in the posted block is a special case of the general one. Missing it gives a first report that contradicts the report the same page gets after a settled scroll, and nothing in the code points from one to the other.

The same first-layout path also writes its guard twice. The outer condition asks for a listener and at least one child before it sets firstPageReported, and the posted lambda asks for exactly those two things again. The repetition at run time is needed, since the listener or the children may be gone when the posted work runs. The repetition in the text is not. I want one named condition that both moments ask.

The third awkward spot is the direction. scrollDelta holds the full offset, although its comment calls it a sign, and the single reader only asks whether it is at least zero. The remark that zero counts as forward sits in the detach callback above a null check, which has nothing to do with it. The remark that only the sign matters sits in the vertical override, while the horizontal one stores dx with no explanation.

So I make reportSelection the only place that calls onPageSelected. It takes a position, does nothing when canReportSelection is false, and otherwise passes the position with position == getItemCount() - 1. The first layout posts reportSelection(0), and the idle path hands it the position of the snap view. The general form of the comparison is the one to keep, because it covers position 0 without a special case.

Take a one-item list on its first layout. Today the posted block evaluates getItemCount() == 1, which is true, and calls onPageSelected(0, true). With the shared method the comparison is 0 == 1 - 1, also true, so the call is identical. For ten items the present check is 10 == 1, false, and the new one is 0 == 9, false. If the item count has dropped to zero while a child is still laid out, the two give 0 == 1 and 0 == -1, both false.

On the idle path nothing changes in the values either. Settling on position 9 of 10 gives 9 == 9 and true before and after, and position 4 gives false. The shared method brings a child-count check that this path lacks today, but it cannot suppress a report: the position comes from a snap view that the helper picks among the children, so there is at least one child whenever a position exists.

There is one small difference inside the idle path. At present a missing listener returns before the snap view is looked up; afterwards the lookup happens and the report is then dropped in reportSelection. I accept that, because the lookup only searches for a view and produces nothing a caller can observe. Keeping an extra listener check there would bring back the very repetition I am clearing out. The state check stays where it is, so only idle leads to a report.

In onLayoutCompleted I turn the condition round into an early return, which gets rid of the nesting around the lambda. The order of events matters more than the shape: firstPageReported must still be set only when a listener, a child and a RecyclerView are all present. If the first layout finishes without children or without a listener, the flag stays false and a later layout gets its chance, as now. Once the flag is set it is never cleared here, so a posted report that finds the listener gone is still lost, and I leave that as it is.

I considered running the first report through the snap lookup as well, so that both paths would be one. That would change behaviour: the first report always says position 0 today, while a layout that starts elsewhere would then report something else. It may be a sensible thing to want, but it is a different request. The same goes for calling the listener directly rather than posting, since the posting is there to let the layout pass end first.

For the direction I replace the offset with a boolean, scrollingForward, which starts as true. The initial value matters, because an int field starts at 0 and 0 >= 0 makes a page that leaves before any scroll count as forward. Both scroll overrides pass their offset to recordDirection, which stores delta >= 0. An offset of 120 gives true, -120 gives false and 0 gives true, exactly what onPageRelease receives now. I prefer the small method to the same comparison in two overrides, because the rule about zero then has one home and serves both axes. The recording still happens before the super call in each override, so a page that leaves during the scroll is judged by that very scroll. The detach callback then just passes the boolean along with getPosition(view), and its listener check stays.

Callers are not affected. TestFragment builds the manager with a vertical orientation and sets an OnPageSlideListener on it, and both of those calls keep their form and meaning. All the new methods are private, and the replaced field is private too. The comments need the same care as the code: the header speaks of recording a sign, so I reword it to speak of a direction and to say that both selection reports meet in one method.

A test should pin down the values the listener sees, not the helpers. I would check that a one-item list reports (0, true) once after layout and a ten-item list reports (0, false), that settling on the last item reports true and on an earlier one false, and that clearing the listener before the posted work runs yields no call. For releases, it should cover a positive offset, a negative offset and a page leaving before any scroll, on both axes, since the horizontal path is easy to overlook when the known caller is vertical.

@@ -2,10 +2,10 @@
  * Turns a linear RecyclerView layout into a pager that moves one item per swipe, and tells an
  * OnPageSlideListener when a page settles and when one leaves. Attaching to a window hooks up a
  * PagerSnapHelper and registers this manager as the child attach listener; detaching undoes both
- * and drops the RecyclerView reference. The scroll overrides record the sign of the latest scroll
- * offset, which the child-detach callback reads to tell whether the released page lay before or
- * after the current one. Selection is reported from the snap view once scrolling goes idle, plus
- * one posted report after the first layout.
+ * and drops the RecyclerView reference. The scroll overrides record the direction of the latest
+ * scroll, which the child-detach callback passes on to tell whether the released page lay before
+ * or after the current one. Selection is reported from the snap view once scrolling goes idle,
+ * plus one posted report after the first layout; both go through reportSelection.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.examination.tiktok;
 
@@ -30,9 +30,9 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Sign of the last scroll: positive when moving towards later items.
+     * Direction of the last scroll: true when moving towards later items, and before any scroll.
      */
-    private int scrollDelta;
+    private boolean scrollingForward = true;
     /**
      * Set once, so the first-page report fires on the first layout that has children and a
      * listener, and never on later layouts.
@@ -70,29 +70,24 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         // The first layout selects the first page, as a settled scroll would.
-        if (!firstPageReported && onPageSlideListener != null && getChildCount() > 0 && recyclerView != null) {
-            firstPageReported = true;
-            // Posted so the listener runs after the layout pass ends; the check repeats because
-            // the listener or the children may be gone by then. The second argument is true only
-            // for a one-item list.
-            recyclerView.post(() -> {
-                if (onPageSlideListener != null && getChildCount() > 0) {
-                    onPageSlideListener.onPageSelected(0, getItemCount() == 1);
-                }
-            });
+        if (firstPageReported || recyclerView == null || !canReportSelection()) {
+            return;
         }
+        firstPageReported = true;
+        // Posted so the listener runs after the layout pass ends; reportSelection checks again
+        // because the listener or the children may be gone by then.
+        recyclerView.post(() -> reportSelection(0));
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only the sign is used later: dy = 120 counts as forward, dy = -120 as backward.
-        scrollDelta = dy;
+        recordDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollDelta = dx;
+        recordDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
@@ -101,16 +96,13 @@
         super.onScrollStateChanged(state);
         // Only the idle state reports a page, so a drag followed by a fling reports the page the
         // snap finally settled on.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onPageSlideListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
-        if (snapView == null) {
-            return;
+        if (snapView != null) {
+            reportSelection(getPosition(snapView));
         }
-        int position = getPosition(snapView);
-        // The second argument is true only for the final item, e.g. position 9 of 10 items.
-        onPageSlideListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     /**
@@ -122,11 +114,36 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // A scrollDelta of 0, as before any scroll, counts as forward.
         if (onPageSlideListener == null) {
             return;
         }
         // A page leaving while scrolling forward is the previous one; scrolling back, the next.
-        onPageSlideListener.onPageRelease(scrollDelta >= 0, getPosition(view));
+        onPageSlideListener.onPageRelease(scrollingForward, getPosition(view));
+    }
+
+    /**
+     * Records the direction of a scroll by the given offset, on either axis. Only the sign
+     * matters: 120 counts as forward, -120 as backward, and 0 as forward.
+     */
+    private void recordDirection(int delta) {
+        scrollingForward = delta >= 0;
+    }
+
+    /**
+     * Whether a selected page can be reported: there is a listener to tell and a page laid out.
+     */
+    private boolean canReportSelection() {
+        return onPageSlideListener != null && getChildCount() > 0;
+    }
+
+    /**
+     * Tells the listener that the page at the given position is selected, or does nothing when
+     * canReportSelection is false. The second argument is true only for the final item, e.g.
+     * position 9 of 10 items, or position 0 of a one-item list.
+     */
+    private void reportSelection(int position) {
+        if (canReportSelection()) {
+            onPageSlideListener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 }
